When one of the quote refusal checks fails, the test report holds a bare assertion error. It does not say whether the call unexpectedly succeeded or was refused with some other error, and it loses that other error and its stack trace. The check on a stay that is too short is little better: if the number of proposals or quotes is not one, the failure does not show what arrived.

Make each of these failures say which request was made, what was expected and what came back. What the tests accept and reject must stay exactly as it is.

The refusal checks all have the same shape. The private extension error() materializes the Single, blocks for the Notification and returns its error, and the test passes the result of an `is` check to assertTrue. This is correct as a check, because a success gives null and null is not an instance of any exception class. The weakness shows only on failure: by the time assertTrue runs, everything known about the outcome has shrunk to a single false.

Take event 501 after the clock has moved 400 days ahead, and suppose the backend quotes it anyway. Under the present lines error() gives null, the `is` check is false, and assertTrue throws an AssertionError with no message. Under the new lines the message reads "quote for event 501 once it is over: expected a refusal with EventNotBookableException, but it succeeded with", followed by the value that came back. That tells me at once that the date rule did not bite, and I don't need a debugger to learn it.

The other way to fail is worse today. Suppose getTariffGrid(2001) ends with an IllegalStateException whose message is "no body". Present result: the same bare assertion error, with the real exception thrown away. New result: "pricing grid of on-street zone 2001: expected a refusal with NoTariffGridException, but it failed with java.lang.IllegalStateException: no body", with that exception attached as the cause. The cause matters most here, since a missing mapping probably surfaces as some raw network or parsing error, and its stack trace points to where the mapping should have happened.

I considered keeping error() and handing assertTrue a message string at each call. That would need the outcome in a local variable every time, five times over, and assertTrue has no way to carry a cause. JUnit's assertThrows on blockingGet() is another option, but it would replace the materialize() approach that the tests already rely on, and a checked exception might come out of blockingGet() wrapped. Reading the Notification avoids that question, so I keep it and move the judgement into one helper, assertRefusedWith, which has both the value and the error in hand.

The helper is inline with a reified type parameter, so the call still names the expected class and the test inside is still an `is` check. A subclass of the expected exception passes as it does now, and a null error still fails. The three branches cover every outcome: the expected type, no error at all, and any other error. I throw AssertionError directly because its two-argument constructor takes the cause, and JUnit treats it as an ordinary assertion failure. With no assertTrue left in the class, its import goes too.

Each call also passes a short description of the request. The event test makes two requests and so does the on-street test; a line number separates them, but a summary that prints only messages does not. For the resident rate I name the rate and say that the car lacks the right, since that is the condition the refusal depends on. The order of work matters in the event test: event(501) still has to be built and subscribed after setClock, and it is, because the local helper only returns the Single and the check on the same line subscribes to it.

The too-short stay is a different kind of check, because there the call is meant to succeed and yield an unavailable quote. Its closing assertEquals on a Pair already prints both sides, so I leave it alone. The gap is in the two single() calls before it. If items comes back empty, single() throws a NoSuchElementException that only says the collection is empty, and the same happens if quotes is empty, so the message alone doesn't tell the two apart. With singleOrNull() and a thrown AssertionError, an empty items gives "expected one proposal for asset 1001, but got []", and the quote case has its own wording and prints the quotes it found. More than one element still fails, as it must, since singleOrNull() returns null for that too.

Two comments would become false and have to follow. The opening one says that outcomes are read through error(), and the one above the 30-minute request says that single() enforces the count. The usefulness of the printed values depends on the toString of the quote classes; they are probably data classes, but that still has to be checked. Even a poor toString leaves the message saying that the call succeeded, which is the main thing missing now.

No production behaviour is involved, and I don't think the helper needs a test of its own. What deserves pinning is already pinned: the same five requests must end in the same five exception types, and the short stay must give exactly one quote with false and RESERVATION_PERIOD_TOO_SHORT. To review the messages, I would temporarily name a wrong exception type in one call and read the report, then do the same with a request that succeeds.

@@ -1,9 +1,9 @@
 /*
  * Checks that the quote repository turns each refusal from the test backend into its own domain
  * error or into an unavailable quote. Each test gets the repository through quotes(), which signs
- * in first, and calls one quote method. It then inspects how the returned Single ends through
- * error(), so a failure is read as a value instead of being thrown. The backend's clock and an
- * on-street session opened beforehand set up the refusals.
+ * in first, and calls one quote method. Refusals go through assertRefusedWith(), which reads how
+ * the returned Single ends and, when that is not the expected domain error, says what came back
+ * instead. The backend's clock and an on-street session opened beforehand set up the refusals.
  */
 package com.bravabex.data.quote
 
@@ -17,7 +17,6 @@
 import com.bravabex.domain.quote.UnavailabilityReason
 import org.junit.Assert.assertEquals
 import org.threeten.bp.LocalDateTime
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.threeten.bp.Duration
 import java.time.Clock
@@ -31,23 +30,32 @@
     }
 
     /**
-     * materialize() wraps success or failure in a Notification, so blockingGet() always returns;
-     * error is the Throwable on failure and null on success, so an unexpected success fails the
-     * is-checks.
+     * Checks that this call is refused with an [E]; [request] says in the message which call it was.
+     * materialize() wraps success or failure in a Notification, so blockingGet() always returns and
+     * the outcome can be reported: an unexpected success shows its value, and any other error is
+     * kept as the cause, so its own stack trace is not lost.
      */
-    private fun io.reactivex.rxjava3.core.Single<*>.error() = materialize().blockingGet().error
+    private inline fun <reified E : Throwable> io.reactivex.rxjava3.core.Single<*>.assertRefusedWith(request: String) {
+        val outcome = materialize().blockingGet()
+        val expected = "$request: expected a refusal with ${E::class.java.simpleName}"
+        when (val error = outcome.error) {
+            is E -> Unit
+            null -> throw AssertionError("$expected, but it succeeded with ${outcome.value}")
+            else -> throw AssertionError("$expected, but it failed with $error", error)
+        }
+    }
 
     @Test
     fun anUnknownEventIsNotFoundAndAnEventOverIsNotBookable() {
         val quotes = quotes()
         // Local helper: every call uses page 0 with six per page and null for the other two
         // parameters, so only the event id differs between the two checks.
-        fun event(id: Long) = quotes.getQuoteProposalsForEvent(id, null, null, pageNumber = 0, pageSize = 6).error()
-        assertTrue(event(9999) is NoSoldeVikFoundException)
+        fun event(id: Long) = quotes.getQuoteProposalsForEvent(id, null, null, pageNumber = 0, pageSize = 6)
+        event(9999).assertRefusedWith<NoSoldeVikFoundException>("quote for unknown event 9999")
         // Moves the backend's clock 400 days ahead before asking for event 501; the lookup of id
         // 9999 above ran on the real clock.
         backend.setClock(Clock.offset(Clock.systemUTC(), java.time.Duration.ofDays(400)))
-        assertTrue(event(501) is EventNotBookableException)
+        event(501).assertRefusedWith<EventNotBookableException>("quote for event 501 once it is over")
     }
 
     @Test
@@ -57,23 +65,30 @@
         val session = backend.parkOnStreet(DEFAULT_EMAIL, "EF-456-GH", "PAR-R8-VISITOR", java.time.Duration.ofHours(1))
         val quotes = quotes()
         // The resident rate without the right on the vehicle.
-        assertTrue(quotes.getProposalsForOnStreetRateAndCar("PAR-R8-RES", "AB-123-CD").error() is QuoteNotAvailableException)
+        quotes.getProposalsForOnStreetRateAndCar("PAR-R8-RES", "AB-123-CD")
+            .assertRefusedWith<QuoteNotAvailableException>("resident rate PAR-R8-RES for a car without the right")
         // An extension past the rate's longest stay.
-        assertTrue(quotes.getQuoteProposalsForOnStreetSessionExtend(session, Duration.ofDays(3)).error() is ExtendSessionNotPossibleException)
+        quotes.getQuoteProposalsForOnStreetSessionExtend(session, Duration.ofDays(3))
+            .assertRefusedWith<ExtendSessionNotPossibleException>("three-day extension of an on-street session")
     }
 
     @Test
     fun anOnStreetZoneHasNoPricingGrid() {
-        assertTrue(quotes().getTariffGrid(2001).error() is NoTariffGridException)
+        quotes().getTariffGrid(2001)
+            .assertRefusedWith<NoTariffGridException>("pricing grid of on-street zone 2001")
     }
 
     @Test
     fun aStayShorterThanTheCarParksMinimumIsQuotedUnavailableWithItsReason() {
         val start = LocalDateTime.now().plusDays(1).withHour(10).withMinute(0)
-        // One asset, with a 30-minute stay starting tomorrow at 10:00; single() on items and on
-        // quotes also requires exactly one proposal.
-        val quote = quotes().getQuoteProposalsForAssets(listOf(1001L), start, start.plusMinutes(30), productTypes = listOf(ProductType.BOOKING))
-            .blockingGet().items.single().quotes.single()
+        // One asset, with a 30-minute stay starting tomorrow at 10:00, so exactly one proposal with
+        // one quote is due; any other number fails and shows what came back.
+        val proposals = quotes().getQuoteProposalsForAssets(listOf(1001L), start, start.plusMinutes(30), productTypes = listOf(ProductType.BOOKING))
+            .blockingGet().items
+        val proposal = proposals.singleOrNull()
+            ?: throw AssertionError("expected one proposal for asset 1001, but got $proposals")
+        val quote = proposal.quotes.singleOrNull()
+            ?: throw AssertionError("expected one quote in the proposal for asset 1001, but got ${proposal.quotes}")
         // Comparing a Pair checks the availability flag and the reason in one assertion.
         assertEquals(false to UnavailabilityReason.RESERVATION_PERIOD_TOO_SHORT, quote.available to quote.unavailabilityReason)
     }
